AudioListenerRendererFactory exists so that its listener gets a copy of the audio being played, but for some outputs the listener gets nothing. If the connected device accepts an encoded format such as AC-3, or if float output or offload is enabled, the sound still plays but never reaches the listener, so whatever consumes those buffers is silent. The listener should receive the audio of every track that plays, whatever the device supports. It is acceptable that surround tracks then reach the device as decoded PCM, and that float and offload requests have no effect here.

The factory passes itself to the sink as the processor chain, and the chain ends in teeAudioProcessor, which copies buffers to the listener. That only works when the sink actually runs the chain. DefaultAudioSink runs a custom chain for 16-bit PCM output only. Passthrough and offload hand encoded data straight to the AudioTrack, and high-resolution PCM with float output enabled takes a separate path that leaves out the custom processors.

The present buildAudioSink leaves all three of these routes open. It queries AudioCapabilities.getCapabilities(context) and gives the result to the sink, so the sink advertises direct support for whatever encoded formats the current output accepts. It forwards enableFloatOutput unchanged, and it maps enableOffload to offload mode 1. Each of these is sensible for a plain player, but each one contradicts the purpose of a factory whose listener depends on decoded samples. The failure is also quiet: playback sounds normal, no exception is thrown, and only the listener notices that nothing arrives.

Take an AC-3 track played while an HDMI receiver that reports AC-3 is connected. Under the present lines audioCapabilities is non-null and contains AC-3, so MoreObjects.firstNonNull returns it. The sink then claims direct support, the renderer passes the bitstream through, and the listener gets zero buffers. With DEFAULT_AUDIO_CAPABILITIES, which lists only 16-bit PCM, the sink no longer claims AC-3. The renderer has to use a decoder, and the decoded PCM goes through Sonic and the tee. The other flags behave similarly: enableOffload = true gives mode 1 today and will give OFFLOAD_MODE_DISABLED, while enableFloatOutput = true reaches the sink today and will be replaced by false.

I want to close these routes where the sink is built, because that is the one place where all three settings meet. Filtering the reported capabilities down to PCM would give the same result as the default constant with more code, and it would keep a device query whose answer no longer matters. Rejecting the float and offload flags with an exception is another option, but that would turn a playback preference into a crash, although the audio can be played perfectly well as 16-bit PCM. Ignoring the two flags and documenting it on the parameters is gentler and keeps the override's signature intact.

I leave enableAudioTrackPlaybackParams alone. It decides whether the AudioTrack or the chain handles speed and pitch, and it does not stop the tee from receiving PCM. The chain and its order also stay as they are, so the tee still sees audio at the rate from RecordingParams.getAudioSampleRate().

There are costs. A surround track that used to reach a receiver as a bitstream will now arrive as PCM, and high-resolution audio is reduced to 16 bits before the processors. A device that can pass a format through but has no decoder for it will no longer play that track's audio at all, unless the app bundles a decoder extension. I accept that, because the listener could never have received such a track anyway. For ordinary AAC or MP3 content, played without float output or offload and with no direct support reported for the format, the sink should behave as it does now.

ExoPlayerPiPSource constructs the factory directly, and the constructor does not change, so that code keeps compiling. The float and offload flags probably come from the base factory's setters, which are off by default, so passthrough is the route most likely to matter in practice. Once firstNonNull is gone, the MoreObjects import has no remaining use and should go too. The comments should also state the 16-bit PCM requirement, otherwise someone could restore the capability query as an apparent improvement.

A test should pin down that the built sink does not support an AC-3 format even when the environment reports AC-3 output, since that is the case that fails without any configuration. Two further cases should pass true for enableFloatOutput and for enableOffload, and check that a recording AudioBufferSink still receives buffers. A plain 16-bit PCM track makes a useful control, because the listener should receive its audio both before and after the change.

@@ -4,6 +4,10 @@
  * AudioProcessorChain: buildAudioSink hands this to the builder, and getAudioProcessors supplies a
  * Sonic processor set to the recording sample rate followed by a TeeAudioProcessor. The remaining
  * chain methods return their inputs unchanged, so playback time maps one to one onto media time.
+ *
+ * DefaultAudioSink skips a custom chain for encoded output (passthrough and offload) and for float
+ * PCM. buildAudioSink therefore rules those outputs out, so that every track is decoded and played
+ * as 16-bit PCM, whatever the device supports and whatever the float and offload options ask for.
  */
 package com.fenriro.sdk.ve.pip
 
@@ -16,7 +20,6 @@
 import com.google.android.exoplayer2.audio.DefaultAudioSink
 import com.google.android.exoplayer2.audio.SonicAudioProcessor
 import com.google.android.exoplayer2.audio.TeeAudioProcessor
-import com.google.common.base.MoreObjects
 
 internal class AudioListenerRendererFactory(
     context: Context,
@@ -29,20 +32,32 @@
      */
     private val teeAudioProcessor = TeeAudioProcessor(listener)
 
+    /**
+     * Builds a sink that only outputs 16-bit PCM, the one kind of output for which DefaultAudioSink
+     * runs the processors of a custom chain.
+     *
+     * @param context not used, because the encoded formats of the device do not matter here.
+     * @param enableFloatOutput ignored, as float output would keep high-resolution PCM from the
+     * listener.
+     * @param enableAudioTrackPlaybackParams passed on to the sink as requested.
+     * @param enableOffload ignored, as offloaded audio is never decoded inside the app.
+     */
     override fun buildAudioSink(
         context: Context,
         enableFloatOutput: Boolean,
         enableAudioTrackPlaybackParams: Boolean,
         enableOffload: Boolean
     ): DefaultAudioSink {
-        val audioCapabilities = AudioCapabilities.getCapabilities(context)
         return DefaultAudioSink.Builder().run {
-            // Falls back to the default capabilities when none are reported for the context.
-            setAudioCapabilities(MoreObjects.firstNonNull(audioCapabilities, AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES))
+            // The default capabilities list no encoded format, so a track is never passed through
+            // undecoded, even when the connected output could accept it.
+            setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
             setAudioProcessorChain(this@AudioListenerRendererFactory)
-            setEnableFloatOutput(enableFloatOutput)
+            // High-resolution PCM is converted to 16-bit ahead of the chain instead of bypassing it.
+            setEnableFloatOutput(false)
             setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-            setOffloadMode(if (enableOffload) 1 else 0)
+            // Offloaded audio is decoded by the device, out of reach of the processors.
+            setOffloadMode(DefaultAudioSink.OFFLOAD_MODE_DISABLED)
             build()
         }
     }
@@ -50,6 +65,8 @@
     /**
      * A new Sonic processor is built per call, so the tee forwards audio already resampled to
      * RecordingParams' rate.
+     *
+     * The sink runs these processors for 16-bit PCM output only, which buildAudioSink enforces.
      */
     override fun getAudioProcessors(): Array<AudioProcessor> = arrayOf(
         SonicAudioProcessor().apply {
